The player lets a viewer freeze the current screen orientation or hand it back to the sensor, but only through the options menu. With a hardware keyboard attached, that means opening a menu over the video for something needed mid-playback.

Please let plain F freeze the orientation and plain S return it to the sensor, with the same result as choosing the menu item. The two items should carry those letters as their menu shortcuts. A key whose item is currently disabled should change nothing, holding a key should act once, and F or S with Ctrl, Alt or Sym is not a plain press.

The orientation choice lives behind two menu items, orientation_freeze and orientation_sensor. Both are handled inside onMenuItemSelected, which works out a new value called newFixed and then passes it to VideoMenuUtil.refreshMenu. That method takes a MenuItem, so the only way to reach either action is to have a menu item in hand. Someone with a keyboard has to open the menu, find the entry and pick it while the video is running.

The rule for which item is usable sits in a second place, prepareMenu. It compares getState().orientation with ScreenOrientation.MODULE$.Sensor() and derives isFixed. Freeze is enabled when isFixed is false and sensor is enabled when it is true, so exactly one of the two is available at any moment. A key press needs to obey the same rule, and today that rule exists only as a local variable in a menu callback.

So the need has two halves: something that listens for keys, and a way to ask for the rule and the action without a menu. If I only add a key handler, I have to copy the comparison and the whole freeze calculation into it. The freeze calculation is long enough that two copies would drift apart, since it reads the configuration, picks Portrait or Landscape, and refines the result with DisplayRotationMapper when the SDK level is at least 9.

I therefore move these pieces into small private methods and let both entrances use them. isOrientationItemEnabled answers whether an item is usable, freezeOrientation holds the configuration and rotation logic as it stands, and selectOrientationItem picks between freezing and setting the sensor and then calls refreshMenu. onMenuItemSelected hands the two ids to selectOrientationItem and still ends in return true for them. The menu path keeps the same calls in the same order.

isOrientationItemEnabled folds the two cases into one comparison: whether the id is the sensor item must equal whether the orientation is fixed. For orientation_sensor that yields the fixed flag itself, and for orientation_freeze it yields the opposite, which is what prepareMenu passes today. I keep the null handling too. A null orientation counts as fixed as long as Sensor() is not null, so the sensor item stays the available one in that case.

One alternative is a single key that toggles between the two states. It is compact, but each menu item can carry a letter of its own, and one letter printed next to both a freeze entry and a sensor entry tells the viewer little. Two letters map directly onto the two items, and pressing S twice is harmless where a toggle would undo itself.

Another alternative is to rely only on setAlphabeticShortcut and write no key handler. The platform does dispatch such shortcuts, but together with a modifier or the menu key, not for a bare letter. The request is for a plain press, so the handler is needed. I still set the letters on the items in onCreateOptionsMenu, because that lets the menu advertise them and makes the platform's own shortcut combination work with the same letters.

That division decides how modifiers are treated. findOrientationItem returns 0 if Ctrl, Alt or Sym is held, and onKeyDown then defers to the superclass. For Ctrl I test the meta state against KeyEvent.META_CTRL_ON rather than calling isCtrlPressed, since the freeze code already caters for SDK levels below 9 and that method arrives later, whereas the constant is compiled in. Shift is deliberately left out of the check, so a capital F acts like a small one.

Take a viewer in portrait whose orientation equals Sensor. In the present lines isFixed is false, freeze is enabled in the menu, and a press of F has no handling of its own here, so it probably does nothing at all. With the new lines F maps to orientation_freeze, the item is usable, and freezeOrientation starts from ScreenOrientation.MODULE$.Portrait(), refines it on SDK 9 and later, and gives it to applyEachOrientation. The menu is then refreshed with the returned value, just as if the entry had been tapped.

Now take an orientation already held at Landscape. isFixed is true today, so the menu offers sensor and greys out freeze. Under the new lines S calls setOrientation with Sensor() and refreshes the menu. F in the same situation finds its item disabled: onKeyDown returns true without touching the orientation or the menu. I prefer consuming the key there, so that F and S mean one thing in this activity whichever state it is in.

A held key sends repeated down events, and without care each one would be a fresh request. After the first press the item would normally be disabled anyway, but I don't want to lean on that, because a configuration that is neither portrait nor landscape hands aa.MODULE$ to applyEachOrientation and may well leave the state unchanged. Checking getRepeatCount() for 0 makes one physical press one action in every case.

Two things still have to be checked on a device. The focused player view gets keys before the activity does, so if it consumes letters the handler never runs; it probably lets them through. The menu resource might also already assign letters to some entries. Setting F and S in code replaces whatever the two orientation items have, but another entry with the same letter would clash for the modifier combination, though not for the plain key.

Nothing callers depend on moves. Every new method except the onKeyDown override is private, and the signatures of prepareMenu, onMenuItemSelected and onCreateOptionsMenu stay as they are. Existing code takes the activity class for an intent and calls getDrmView() on an instance, and neither is affected. The one difference outside the feature is that unmodified F and S no longer reach the superclass onKeyDown, which is the point of the request.

Tests should pin the key path against the menu path. With the orientation at Sensor, a down event for KEYCODE_F should return true and leave it fixed, and KEYCODE_S should then bring back Sensor. F on an already fixed orientation should return true and leave it alone, as should an event with a repeat count of 1. Ctrl plus F passed to onKeyDown should leave the orientation unchanged. A last check on prepareMenu should confirm that exactly one of the two items is enabled in each state, since that rule now serves both entrances.

@@ -3,7 +3,8 @@
  * routing several of them through helper methods such as onCreate2, reset2, refresh and
  * prepareMenu that reach the superclass versions. Orientation is held in an OrientationState
  * created in the constructor, applied or restored in onCreate, and saved with the instance state;
- * the options menu enables the freeze and sensor items from it. The player surface is a lazily
+ * the options menu enables the freeze and sensor items from it, and the F and S keys of a hardware
+ * keyboard reach the same two items under the same rule. The player surface is a lazily
  * created PlayerViewController that reads the prepared MediaPlayer through a weak holder filled in
  * onPrepared. The MediaController widget lives in a field that reset clears and whenReady replaces
  * via getContainer.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -112,6 +114,76 @@
         return (controllerReady) ? playerController : createPlayerController();
     }
 
+    /**
+     * Tells whether the freeze or the sensor item can be used now: sensor while the orientation is
+     * fixed, freeze while it is not, so exactly one of them is available at a time.
+     */
+    private boolean isOrientationItemEnabled(int itemId) {
+        c_2.f orientation = getState().orientation;
+        c_2.f sensor = ScreenOrientation.MODULE$.Sensor();
+        // isFixed is a null-safe "orientation is not Sensor".
+        boolean isFixed = (orientation == null) ? (sensor != null) : !orientation.equals(sensor);
+        return (itemId == R.id.orientation_sensor) == isFixed;
+    }
+
+    /**
+     * Freezes the current orientation, refined by the display rotation on API 9 and later.
+     */
+    private ab<c_2.f> freezeOrientation() {
+        OrientationState state = getState();
+        Activity activity = state.activity;
+        Configuration configuration = activity.getResources().getConfiguration();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        ab current;
+        // Portrait and Landscape configurations map to the matching ScreenOrientation, and any
+        // other value gives aa.MODULE$.
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                current = new aq<>(ScreenOrientation.MODULE$.Portrait());
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                current = new aq<>(ScreenOrientation.MODULE$.Landscape());
+                break;
+            default:
+                current = aa.MODULE$;
+                break;
+        }
+        return state.applyEachOrientation(Build.VERSION.SDK_INT >= 9 ? current.b(new DisplayRotationMapper(defaultDisplay)) : current);
+    }
+
+    /**
+     * Carries out the freeze or the sensor item, whether it was chosen in the menu or by key, and
+     * refreshes the menu with the value the OrientationState call returned.
+     */
+    private void selectOrientationItem(int itemId) {
+        ab<c_2.f> newFixed;
+        if (itemId == R.id.orientation_freeze) {
+            newFixed = freezeOrientation();
+        } else {
+            newFixed = getState().setOrientation(ScreenOrientation.MODULE$.Sensor());
+        }
+        VideoMenuUtil.refreshMenu(this, newFixed);
+    }
+
+    /**
+     * Returns the orientation item a plain key press stands for, or 0 for any other key and while
+     * Ctrl, Alt or Sym is held.
+     */
+    private int findOrientationItem(int keyCode, KeyEvent event) {
+        boolean isCtrlHeld = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        if (isCtrlHeld || event.isAltPressed() || event.isSymPressed()) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return R.id.orientation_freeze;
+            case KeyEvent.KEYCODE_S:
+                return R.id.orientation_sensor;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void notifyPrepared(MediaPlayer player) {
         super.onPrepared(player);
@@ -178,14 +250,11 @@
 
     @Override
     public final boolean prepareMenu(Menu menu) {
-        boolean isFixed;
-        c_2.f orientation = getState().orientation;
-        c_2.f sensor = ScreenOrientation.MODULE$.Sensor();
-        // isFixed is a null-safe "orientation is not Sensor": Landscape gives true, so freeze is
-        // disabled and sensor enabled, while Sensor gives the reverse.
-        isFixed = ((orientation == null) ? (sensor != null) : !orientation.equals(sensor));
-        VideoMenuUtil.setMenuItemEnabled(R.id.orientation_freeze, !isFixed, menu);
-        VideoMenuUtil.setMenuItemEnabled(R.id.orientation_sensor, isFixed, menu);
+        // Landscape disables freeze and enables sensor, while Sensor gives the reverse.
+        VideoMenuUtil.setMenuItemEnabled(R.id.orientation_freeze,
+                isOrientationItemEnabled(R.id.orientation_freeze), menu);
+        VideoMenuUtil.setMenuItemEnabled(R.id.orientation_sensor,
+                isOrientationItemEnabled(R.id.orientation_sensor), menu);
         // The return value comes from the superclass onPrepareOptionsMenu, reached via
         // createOptionsMenu.
         return createOptionsMenu(menu);
@@ -209,32 +278,9 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        ab<c_2.f> newFixed;
         int itemId = item.getItemId();
-        if (itemId == R.id.orientation_freeze) {
-            // freeze the current orientation, refined by the display rotation on API 9 and later
-            OrientationState state = getState();
-            Activity activity = state.activity;
-            Configuration configuration = activity.getResources().getConfiguration();
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            ab current;
-            // Portrait and Landscape configurations map to the matching ScreenOrientation, and any
-            // other value gives aa.MODULE$.
-            switch (configuration.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    current = new aq<>(ScreenOrientation.MODULE$.Portrait());
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    current = new aq<>(ScreenOrientation.MODULE$.Landscape());
-                    break;
-                default:
-                    current = aa.MODULE$;
-                    break;
-            }
-            newFixed = state.applyEachOrientation(Build.VERSION.SDK_INT >= 9 ? current.b(new DisplayRotationMapper(defaultDisplay)) : current);
-        } else if (itemId == R.id.orientation_sensor) {
-            // Returning to sensor also yields a newFixed value for the refresh below.
-            newFixed = getState().setOrientation(ScreenOrientation.MODULE$.Sensor());
+        if (itemId == R.id.orientation_freeze || itemId == R.id.orientation_sensor) {
+            selectOrientationItem(itemId);
         } else {
             // Settings and About return true without calling refreshMenu, leaving the orientation
             // untouched.
@@ -252,9 +298,7 @@
                 return onOptionsItemSelected2(item);
             }
         }
-        // Only the freeze and sensor branches reach this point, each carrying the value its
-        // OrientationState call returned.
-        VideoMenuUtil.refreshMenu(this, newFixed);
+        // Only the freeze and sensor items reach this point.
         return true;
     }
 
@@ -399,6 +443,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.player, menu);
+        // The same letters that onKeyDown accepts as plain key presses.
+        menu.findItem(R.id.orientation_freeze).setAlphabeticShortcut('f');
+        menu.findItem(R.id.orientation_sensor).setAlphabeticShortcut('s');
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int itemId = findOrientationItem(keyCode, event);
+        if (itemId == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key and keys whose item is disabled are consumed without effect.
+        if (event.getRepeatCount() == 0 && isOrientationItemEnabled(itemId)) {
+            selectOrientationItem(itemId);
+        }
         return true;
     }
 
